StopArea and StopPoint have the same name, the same icon and no colour. A list that draws one row per proximity filter type therefore shows two identical rows, and the user cannot tell which one to pick. Nothing here tells a caller that two types look alike. Given some filter types, we want one entry per distinct look, in the order the looks first occur. Each entry should carry its name, icon and optional colour, plus every type it stands for, so that one choice can act on all of them. The existing name, icon and colour lookups must return what they return today.

The present code answers three separate questions about a ProximityFilters.Type: getNameRes gives a string id, getIconRes gives a drawable id, and getColorRes gives a colour id or null. StopArea and StopPoint get the same answer to all three. Both return R.string.proximity_mode_stoparea for the name, both return ic_stoparea for the icon, and both return null for the colour. On screen they are the same thing, although they remain two types in the model.

That equality exists only as matching values on neighbouring branches. A caller that turns a list of types into rows gets two rows reading the same text beside the same icon, unless it compares the three ids itself or hard-codes the knowledge that these two types belong together. Either workaround puts presentation knowledge outside the file that owns it. I have not checked how the screens build their lists, but any code that makes one row per type probably has this problem.

The missing concept is the look of a type as one comparable value. I introduce ProximityTypeAppearance, a data class holding nameRes, iconRes and a nullable colorRes, and getAppearance, which fills it from the three existing lookups. Because it is a data class, two appearances are equal exactly when all three ids are equal. That is the test I want for saying that the user cannot tell two types apart.

On top of that, groupByAppearance takes any Iterable of types and returns a list of ProximityTypeGroup, each with one appearance and the types that have it. I keep the types in the result instead of dropping all but the first. If the row for stops represented only StopArea, choosing it would silently leave StopPoint out of the filter. Returning both lets the caller switch both on or off with one action, and the KDoc on ProximityTypeGroup states that expectation.

Take the input StopArea, BikeSharingStation, StopPoint. With the present functions a caller gets three names in sequence: proximity_mode_stoparea, proximity_mode_bikesharingstation and proximity_mode_stoparea again. With the new function it gets two groups. The first has the name proximity_mode_stoparea, the icon ic_stoparea, a null colour and the types StopArea and StopPoint. The second has the bike-sharing name, icon and colour, and only BikeSharingStation in its types.

All three ids have to take part in the comparison. Grouping by colour alone would be wrong, because StopArea and DisruptionPlace both return null from getColorRes and have nothing else to do with each other. Grouping by name alone would handle the stops, but it would also merge two types that share a label and differ in icon or colour, and the user can tell those apart. Comparing the whole appearance merges only what really looks the same. An input of StopArea and DisruptionPlace should therefore yield two groups, provided that DisruptionPlace has its own name or icon, which is probably the case and is easy to pin in a test.

An obvious alternative is a special case that maps StopPoint to StopArea before anything is drawn. It is shorter, but it repeats by hand what the lookups already express, and it goes stale as soon as one of the two types gets its own icon or another pair of types starts to share everything. Deriving the groups from the resources has neither weakness. If the stops later diverge in any of the three lookups, they split into two groups without any change to the grouping code.

Since the merge now depends on the two stop types agreeing in every lookup, I also want that agreement to be deliberate in the code. In each of the three when expressions, StopArea and StopPoint become two conditions of one branch, so the result is written once and cannot drift through a change to only one line. The when expressions stay exhaustive without an else, and both types still return exactly the values they return now. No caller of the three existing functions sees a difference.

Order matters for a list on screen. The standard groupBy keeps its keys in the order in which they are first met, and it keeps the elements of each group in input order, so the rows follow the order the caller supplies. In the example above the stops come first because StopArea comes first, even though StopPoint is the last element. An empty input gives an empty list, and no group from this function ever has an empty types list. Duplicates in the input are kept within their group. Several FreeFloatingVehicle instances fall into one group, because each lookup tests only the type.

The colour stays nullable in the combined value. I do not replace null with a default tint, because getColorRes uses null to say that no colour exists, and choosing a fallback belongs to whoever draws the row. The file header describes the functions only as independent lookups, so it needs a sentence about the combined appearance and its purpose.

A test should pin the two-group result for StopArea, BikeSharingStation and StopPoint, including the order of the groups and of the types inside the first one. It should check that StopArea and StopPoint have equal appearances, that StopArea and DisruptionPlace stay apart despite their null colours, and that an empty list stays empty. One more check should compare the fields of getAppearance with the three single lookups for a coloured type such as Park, so that the combined value cannot diverge from them.

@@ -1,9 +1,10 @@
 /*
  * Maps each proximity filter type to the resources used to show it: a name string, an icon
- * drawable and an optional colour. The three functions are independent lookups with no shared
- * state. Each is an exhaustive when over the type's subclasses with no else branch, so a new
- * subclass will not compile until all three gain a branch. Resource ids come from several modules'
- * R classes, so each branch must name the module that actually owns the resource.
+ * drawable and an optional colour. The three lookups share no state. Each is an exhaustive when
+ * over the type's subclasses with no else branch, so a new subclass will not compile until all
+ * three gain a branch. Resource ids come from several modules' R classes, so each branch must name
+ * the module that actually owns the resource. The lookups are also combined into one appearance
+ * per type, so that types which look the same can be presented as a single choice.
  */
 package com.calberio.homearoundme.data.type
 
@@ -12,6 +13,26 @@
 import androidx.annotation.StringRes
 import com.calberio.homearoundme.R
 import com.calberio.model.core.data.layouts.ProximityFilters
+
+/**
+ * The complete look of a filter type. Types with equal appearances cannot be told apart on screen,
+ * which is what [groupByAppearance] relies on. [colorRes] is null for types that have no colour.
+ */
+data class ProximityTypeAppearance(
+    @StringRes val nameRes: Int,
+    @DrawableRes val iconRes: Int,
+    @ColorRes val colorRes: Int?
+)
+
+/**
+ * One entry in a list of filter types: a single [appearance] and all the [types] that have it.
+ * Selecting or clearing the entry should act on every one of them, since the user sees only one
+ * choice.
+ */
+data class ProximityTypeGroup(
+    val appearance: ProximityTypeAppearance,
+    val types: List<ProximityFilters.Type>
+)
 
 @StringRes
 fun ProximityFilters.Type.getNameRes(): Int {
@@ -22,7 +43,7 @@
         is ProximityFilters.Type.FreeFloatingVehicle -> R.string.around_me_free_floating
 
         is ProximityFilters.Type.BikeSharingStation -> R.string.proximity_mode_bikesharingstation
-        is ProximityFilters.Type.StopArea -> R.string.proximity_mode_stoparea
+        is ProximityFilters.Type.StopArea,
         is ProximityFilters.Type.StopPoint -> R.string.proximity_mode_stoparea
         is ProximityFilters.Type.CarSharingStation -> R.string.proximity_mode_carsharing
         is ProximityFilters.Type.Park -> R.string.proximity_mode_park
@@ -54,7 +75,7 @@
         is ProximityFilters.Type.FreeFloatingVehicle -> com.calberio.core.R.drawable.ic_mode_bike
 
         is ProximityFilters.Type.BikeSharingStation -> com.calberio.core.R.drawable.ic_mode_bikesharingstation
-        is ProximityFilters.Type.StopArea -> com.`is`.android.R.drawable.ic_stoparea
+        is ProximityFilters.Type.StopArea,
         is ProximityFilters.Type.StopPoint -> com.`is`.android.R.drawable.ic_stoparea
         is ProximityFilters.Type.CarSharingStation -> com.calberio.core.R.drawable.ic_mode_carsharingstation
         is ProximityFilters.Type.Park -> com.calberio.core.R.drawable.ic_mode_park
@@ -87,7 +108,7 @@
         is ProximityFilters.Type.FreeFloatingVehicle -> com.calberio.design.R.color.mode_bike
 
         is ProximityFilters.Type.BikeSharingStation -> com.calberio.design.R.color.mode_bikesharingstation
-        is ProximityFilters.Type.StopArea -> null
+        is ProximityFilters.Type.StopArea,
         is ProximityFilters.Type.StopPoint -> null
         is ProximityFilters.Type.CarSharingStation -> com.calberio.design.R.color.mode_carsharingstation
         is ProximityFilters.Type.Park -> com.calberio.design.R.color.mode_park
@@ -106,3 +127,27 @@
         is ProximityFilters.Type.PointOfInterest -> com.calberio.core.R.color.poi_place
     }
 }
+
+/**
+ * Combines the three lookups into one value that can be compared as a whole. A null colour is
+ * passed on as null, so callers still decide how to draw a type without one.
+ */
+fun ProximityFilters.Type.getAppearance(): ProximityTypeAppearance {
+    return ProximityTypeAppearance(
+        nameRes = getNameRes(),
+        iconRes = getIconRes(),
+        colorRes = getColorRes()
+    )
+}
+
+/**
+ * Merges the types that look the same, such as StopArea and StopPoint, into one group each. Name,
+ * icon and colour must all match, so types that merely lack a colour stay apart. No given type is
+ * dropped: each one is in the [ProximityTypeGroup.types] of exactly one group.
+ */
+fun Iterable<ProximityFilters.Type>.groupByAppearance(): List<ProximityTypeGroup> {
+    // groupBy keeps its keys in the order they are first met, so the groups follow the order of
+    // the given types.
+    return groupBy { it.getAppearance() }
+        .map { (appearance, types) -> ProximityTypeGroup(appearance, types) }
+}
